The combo box cell editor always starts editing on the first mouse click. A single click on a choice cell, even one meant only to select the row or move focus, turns the cell into an editor, and there is no way to ask for a double click instead, as the standard Swing cell editors allow. Tables that also need click-to-select on their rows can't use this editor comfortably. The number of clicks that starts mouse editing should be configurable, with the current single-click behaviour staying the default so existing tables are unaffected. Invalid counts should be rejected.

The editor today decides whether a mouse gesture may start editing in isCellEditable. For a MouseEvent it returns whether getClickCount() is at least 1, and for every other event it returns true. Any mouse press that reaches the editor has a click count of at least 1, so in practice every click on a choice cell opens the combo. The literal 1 is the whole policy, and nothing in the class lets a user of the editor change it.

That is awkward for a table editor. In a table, the first click usually selects a row, and users expect editing to need a deliberate second click. The plain Swing editors handle this with a click count to start editing. This editor is its own TableCellEditor on top of the combo widget rather than a DefaultCellEditor, so it has to carry that setting itself. The edit table installs it with the no-argument constructor as the default editor for ChoiceValue cells, so whatever I add must leave that constructor behaving exactly as now.

My plan is to replace the literal 1 with an instance field, clickCountToStart. It is initialised from a public constant DEFAULT_CLICK_COUNT_TO_START, whose value is 1. isCellEditable then compares the event's click count with the field using the same greater-or-equal test. With the default, the comparison is still getClickCount() >= 1, so the installed editor behaves as before for every event. Keyboard events and other non-mouse events still take the unchanged branch that returns true, which is right. The click count only describes mouse gestures, and starting an edit by typing or programmatically should not wait for clicks that never come.

To configure it, I add a getter and setter pair, getClickCountToStart and setClickCountToStart, plus a second constructor taking the count. The constructor delegates to the existing no-argument constructor through this(), so it inherits the client properties put from the string table and the action listener that stops editing when an item is chosen. After that it calls the setter. Keeping all the setup in the one existing constructor means I don't duplicate, or have to move, the lines that read the string table. I leave those lines untouched.

I also considered a constructor-only option, with the count fixed once the editor exists. The edit table creates its editor itself and hands it to setDefaultEditor, though. Code that wants double-click editing on an existing table is more likely to fetch that editor and adjust it than to replace it. A setter serves both cases, so I offer both. The constructor is a convenience for those who create the editor themselves.

The setter validates its argument. A count below 1 makes no sense for a mouse gesture. Zero or a negative number would quietly behave like 1, since every press already has a count of at least 1, and that would hide a caller's mistake. The setter throws IllegalArgumentException, with a message that includes the rejected value, and leaves the stored count unchanged. The new constructor documents the same exception, because it goes through the setter. There is no upper limit. A count of 3 is odd but legitimate.

Because the editor is a Swing component and the click count is now a real property of it, the setter fires a property change named "clickCountToStart" with the old and new values. That uses the int overload of firePropertyChange that Swing components provide. The editor is probably a JComboBox underneath, judging by putClientProperty, listenerList, setModel and getSelectedItem, so the method is available. Swing drops the notification when old and new are equal, so setting the same value twice does nothing visible. When the count is set from the new constructor no listeners are registered yet, so nothing is fired to anyone.

Here is an example with a MouseEvent whose getClickCount() is 1. Today isCellEditable returns true, since 1 >= 1. With the new lines and the default count it still returns true. After setClickCountToStart(2) the same event gives 1 >= 2, which is false, so the table does not start editing on that click and the row selection behaves normally. The second click of a double click arrives with a click count of 2, and 2 >= 2 returns true, so editing starts there. A KeyEvent, or a plain EventObject, returns true in every configuration, as it does today.

The second example is setClickCountToStart(0). Under the current code there is nothing to call. Under the new code it throws IllegalArgumentException, and getClickCountToStart() still reports whatever was set before, 1 by default. new ComboCellEditor(0) throws the same way during construction, so a misconfigured editor never reaches a table.

shouldSelectCell stays as it is. It governs whether the click that starts editing also selects the cell, and it keys on whether the mouse event is a drag, not on the click count, so it works the same with any threshold. stopCellEditing, cancelCellEditing and the listener plumbing are also unaffected. The action listener still stops editing as soon as an item is picked from the open combo, whichever number of clicks opened it.

Some comments need adjusting. The class Javadoc gets a sentence saying how many clicks start editing and that this can be changed. The Javadoc of the default constructor says that editing starts on a single click, which is now the meaningful difference between the two constructors. The isCellEditable Javadoc currently says only "Is cell editable". I extend it to state the rule, that a mouse event needs the configured click count and any other event starts editing at once, so the comparison against the field does not surprise a reader.

There are a few things I deliberately do not do. I don't change how the edit table registers its editor, and I don't pass a count from there. That is a decision for whoever uses the table, and the no-argument path must keep its single-click behaviour. I don't make the threshold depend on whether the value is a FreeValue. Editable and fixed choice cells should respond to the mouse the same way, and splitting them would be a second feature. I also leave the existing field comboItem and the public TableCellEditor methods with their current signatures, because the table calls them through the interface.

A test should pin down a few behaviours. A freshly constructed editor reports a click count of 1 and accepts a single-click MouseEvent. After setting the count to 2, a MouseEvent with click count 1 is refused and one with click count 2 is accepted. A non-mouse EventObject is accepted whatever the setting. The int constructor stores its argument. Both the setter and the constructor reject 0 and negative values with IllegalArgumentException, and after a rejected call the previous value is kept. A property change listener should see exactly one "clickCountToStart" event with old value 1 and new value 2 when the count changes, and none when it is set to its current value.

Callers that exist today only use the no-argument constructor and the interface methods. They compile unchanged and get identical results, since the default threshold reproduces the old comparison exactly.

@@ -19,13 +19,26 @@
 
 /**
  * Editor for combo box (drop down list)
+ * <p>
+ * By default a single mouse click starts editing; the number of clicks
+ * needed can be configured, for instance to require a double click.
  */
 public class ComboCellEditor extends ComboBox implements TableCellEditor, ValueCallback {
 
     private ChoiceValue comboItem = null;
 
     /**
-     * Default constructor
+     * Number of mouse clicks needed to start editing when no other count is given
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /**
+     * Number of mouse clicks needed to start editing
+     */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+
+    /**
+     * Default constructor, editing starts on a single click
      */
     public ComboCellEditor() {
         super();
@@ -38,6 +51,44 @@
                 stopCellEditing();
             }
         });
+    }
+
+    /**
+     * Constructor with a configurable number of clicks to start editing
+     *
+     * @param clickCountToStart number of mouse clicks needed to start
+     *        editing, at least 1
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public ComboCellEditor(int clickCountToStart) {
+        this();
+        setClickCountToStart(clickCountToStart);
+    }
+
+    /**
+     * Number of mouse clicks needed to start editing
+     *
+     * @return click count to start editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Editing
+     * started from the keyboard or programmatically is not affected.
+     *
+     * @param clickCountToStart number of mouse clicks, at least 1
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException(
+                    "Click count to start editing must be at least 1: " + clickCountToStart);
+        }
+        int old = this.clickCountToStart;
+        this.clickCountToStart = clickCountToStart;
+        firePropertyChange("clickCountToStart", old, clickCountToStart);
     }
 
     /**
@@ -86,7 +137,9 @@
     }
 
     /**
-     * Is cell editable
+     * Is cell editable. A mouse event starts editing only when its click
+     * count reaches the configured click count to start; any other event
+     * starts editing at once.
      *
      * @param anEvent event
      * @return true if editable
@@ -94,7 +147,7 @@
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         if (anEvent instanceof MouseEvent) {
-            return ((MouseEvent) anEvent).getClickCount() >= 1;
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
         }
         return true;
     }
